The pit lookups only go one way. The class can list the centre-of-gravity and shooter types for the pit form, and it can turn a stored drive or centre-of-gravity id back into a name. It cannot list the drive names, cannot name a shooter id, and cannot turn any name a scout picks back into the id a row stores. Every screen that saves a pit form has to write its own query for that. The pit tables should work both ways, like events already do. An unknown name should give -1, as an unknown event does.

The class reads the local lookup tables that the sync fills. For the pit tables it has two kinds of method. getCgTypes and getShooterTypes return the whole name column of robot_cg_lu and shooter_lu in id order, for the form's pickers. getDriveName and getCgType map a stored id to its name through the text helper, which returns "" when there is no row. Events have the full pair: getEventId maps a name to an id and returns -1 when nothing matches, and getEventKey goes the other way.

The pit side has three gaps. Nothing lists drive_lu, so a drive picker has nothing to fill it from, even though getDriveName shows the table holds exactly that column. shooter_lu has no id-to-name lookup at all, although a robot row probably stores a shooter id beside its drive and centre-of-gravity ids. The largest gap is that no pit table has a name-to-id lookup. A form can show "Swerve" from a list, but when it saves, something has to turn "Swerve" back into the drive_id the row stores. Today that query can only be written outside this class, once per screen, and each copy can pick its own answer for a missing name.

I want the pit tables to match what events already have. There will be a getDriveNames list next to the other two lists. There will be a getShooterType(int, SQLiteDatabase) next to getDriveName and getCgType, built on text and returning "" for an unknown id. There will be getDriveId, getCgId and getShooterId, each in two forms. One form takes the caller's SQLiteDatabase, like getEventId(String, SQLiteDatabase). The other opens the local database under DatabaseHolder.lock and closes it afterwards, like getEventId(String). Callers that already hold a database, as RobotInspection's reads do, can pass it. A form that only has the chosen strings can use the short form.

The obvious route is to copy getEventId's two bodies three more times, but that makes eight near-identical methods. The body of getEventId(String, SQLiteDatabase) is already general: it runs longForQuery with a single string argument and turns any exception into -1. So I lift that into a package-level helper id(db, sql, name) that sits beside text, which is its counterpart for id-to-name. The body of getEventId(String) becomes a second helper, localId(sql, name). It keeps the same shape: a synchronized block on DatabaseHolder.lock, a try whose finally closes DatabaseHolder.helper, and getReadableDatabase called inside that try. Both getEventId methods then become one line each over an EVENT_ID_SQL constant. The SQL text stays exactly as it was, and so does each method's behaviour.

That last point matters because getTeams and the match screens depend on getEventId. In getEventId(String), an exception from getReadableDatabase itself is not caught today; it escapes the finally after the helper is closed. localId keeps that, because getReadableDatabase is still called outside id's catch. A missing event name still gives -1, because id catches the SQLiteDoneException that longForQuery throws on an empty result.

The lookup SQL for the three pit tables goes into constants near the top, so the local and database forms of each lookup cannot drift apart. The column names follow the queries the class already runs: drive_name for drive_lu, cg_type for robot_cg_lu and shooter_type for shooter_lu, each keyed by id.

The new queries differ from the event query in one way: they end in ORDER BY id LIMIT 1. Nothing in these tables visibly stops a name from appearing twice. Without an order, simpleQueryForLong returns whichever row SQLite reaches first, so the answer could change after a re-sync. With ORDER BY id, the lowest id wins. That matches the id order of the lists, so the first entry a picker shows maps back to the first id. I leave the event query without an order, because changing which event id comes back for a duplicated name would change results that already-stored match data depends on.

I also considered taking the list methods further and having them return id-to-name maps, as getDegradeStates does. That would change the return types that PitsActivity relies on, since it takes ArrayList<String> from getCgTypes and getShooterTypes. The name lists stay as they are, and getDriveNames follows their pattern, returning null when the table is empty or the read fails, through names.

Here is an example. Suppose drive_lu holds (1, "Tank") and (2, "Swerve"). Today getDriveName(2, db) gives "Swerve", but there is no call that gives 2 from "Swerve", and no call that lists the two names. After the change, getDriveNames() gives ["Tank", "Swerve"], getDriveId("Swerve") gives 2, and getDriveId("Mecanum", db) gives -1. If a later sync adds (5, "Tank"), getDriveId("Tank") still gives 1.

For shooters, suppose shooter_lu holds (3, "Flywheel"). Today a row's shooter id 3 can only be named by hand-written SQL. After the change, getShooterType(3, db) gives "Flywheel", getShooterType(7, db) gives "", and getShooterId("Flywheel") gives 3. The "" and -1 for misses match what getDriveName and getEventId already return. A caller can therefore treat all of these lookups the same way.

A null name needs a thought, because a picker with nothing chosen may hand one over. longForQuery binds its arguments as strings and probably rejects a null with an IllegalArgumentException. id catches every Exception, so getCgId(null) gives -1 rather than throwing. That also matches what getEventId(null, db) already does. An empty string matches no row and gives -1 as well.

The lock handling of the local forms is the same as getEventId(String). The database is opened and closed once per call. A form that resolves three names back to back therefore opens the database three times. It can avoid that by getting one database and using the overloads that take a SQLiteDatabase. I do not add any sharing beyond that, because the rest of the class opens and closes per call as well.

The file's header comment describes the pit lookup lists as a plain part of what the class reads. I extend it to say those lookups now go both ways, from the stored id to the name a form shows and from the chosen name back to the stored id. No other comment becomes false: getEventId(String) still describes itself as its database-taking sibling run over the local database, and that is still what it does.

A test should pin the round trip over a small in-memory table: getDriveId(getDriveName(id, db), db) == id for each row. It should also check that a duplicated name gives the lower id, and that unknown, empty and null names give -1. The same cases apply to robot_cg_lu and shooter_lu. One check should cover getShooterType's "" for an unknown id. getDriveNames should give null on an empty table, like the other lists. Finally, getEventId should still give the same id and the same -1 as before, since it now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Lookups over the local database that the sync fills: events, teams, the pit lookup lists and the
- * degrade states, and the format of the timestamp column.
+ * degrade states, and the format of the timestamp column. The pit lookups go both ways: from the
+ * stored id to the name a form shows, and from the chosen name back to the id a row stores.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     /** The text of the timestamp columns: UTC, the form SQLite's CURRENT_TIMESTAMP writes. */
     public static final SimpleDateFormat timestampFormat = utcFormat("yyyy-MM-dd HH:mm:ss");
 
+    static final String EVENT_ID_SQL = "SELECT id FROM event_lu WHERE event_name = ?";
+
+    /** The id of a name in each pit lookup table; the lowest id when a name is listed twice. */
+    static final String DRIVE_ID_SQL = "SELECT id FROM drive_lu WHERE drive_name = ? ORDER BY id LIMIT 1";
+    static final String CG_ID_SQL = "SELECT id FROM robot_cg_lu WHERE cg_type = ? ORDER BY id LIMIT 1";
+    static final String SHOOTER_ID_SQL = "SELECT id FROM shooter_lu WHERE shooter_type = ? ORDER BY id LIMIT 1";
+
     static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -36,6 +44,26 @@
     /** The shooter types of shooter_lu by id; null when there are none or the read fails. */
     public static ArrayList<String> getShooterTypes() {
         return names("SELECT shooter_type FROM shooter_lu ORDER BY id", null);
+    }
+
+    /** The drive names of drive_lu by id; null when there are none or the read fails. */
+    public static ArrayList<String> getDriveNames() {
+        return names("SELECT drive_name FROM drive_lu ORDER BY id", null);
+    }
+
+    /** As getDriveId(String, SQLiteDatabase), over the local database. */
+    public static long getDriveId(String driveName) {
+        return localId(DRIVE_ID_SQL, driveName);
+    }
+
+    /** As getCgId(String, SQLiteDatabase), over the local database. */
+    public static long getCgId(String cgType) {
+        return localId(CG_ID_SQL, cgType);
+    }
+
+    /** As getShooterId(String, SQLiteDatabase), over the local database. */
+    public static long getShooterId(String shooterType) {
+        return localId(SHOOTER_ID_SQL, shooterType);
     }
 
     /**
@@ -70,23 +98,12 @@
 
     /** As getEventId(String, SQLiteDatabase), over the local database. */
     public static long getEventId(String eventName) {
-        synchronized (DatabaseHolder.lock) {
-            try {
-                return getEventId(eventName, DatabaseHolder.helper.getReadableDatabase());
-            } finally {
-                DatabaseHolder.helper.close();
-            }
-        }
+        return localId(EVENT_ID_SQL, eventName);
     }
 
     /** The id of the event of this name in event_lu, or -1 when there is none. */
     public static long getEventId(String eventName, SQLiteDatabase db) {
-        try {
-            return DatabaseUtils.longForQuery(db, "SELECT id FROM event_lu WHERE event_name = ?",
-                    new String[] {eventName});
-        } catch (Exception e) {
-            return -1;
-        }
+        return id(db, EVENT_ID_SQL, eventName);
     }
 
     /** The name of the event of this id, as AllianceUtils.getEventName gives it; "" when there is none. */
@@ -102,6 +119,26 @@
     /** The robot_cg_lu type of this id; "" when there is none. */
     public static String getCgType(int cgId, SQLiteDatabase db) {
         return text(db, "SELECT cg_type FROM robot_cg_lu WHERE id = ?", cgId);
+    }
+
+    /** The shooter_lu type of this id; "" when there is none. */
+    public static String getShooterType(int shooterId, SQLiteDatabase db) {
+        return text(db, "SELECT shooter_type FROM shooter_lu WHERE id = ?", shooterId);
+    }
+
+    /** The id of this drive_lu name, as a row's drive_id stores it; -1 when there is none. */
+    public static long getDriveId(String driveName, SQLiteDatabase db) {
+        return id(db, DRIVE_ID_SQL, driveName);
+    }
+
+    /** The id of this robot_cg_lu type, as a row's robot_cg_id stores it; -1 when there is none. */
+    public static long getCgId(String cgType, SQLiteDatabase db) {
+        return id(db, CG_ID_SQL, cgType);
+    }
+
+    /** The id of this shooter_lu type; -1 when there is none. */
+    public static long getShooterId(String shooterType, SQLiteDatabase db) {
+        return id(db, SHOOTER_ID_SQL, shooterType);
     }
 
     static String text(SQLiteDatabase db, String sql, int id) {
@@ -109,6 +146,26 @@
             return DatabaseUtils.stringForQuery(db, sql, new String[] {String.valueOf(id)});
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** The id the query gives for this name, or -1 when it gives none or the read fails. */
+    static long id(SQLiteDatabase db, String sql, String name) {
+        try {
+            return DatabaseUtils.longForQuery(db, sql, new String[] {name});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** As id(SQLiteDatabase, String, String), over the local database. */
+    static long localId(String sql, String name) {
+        synchronized (DatabaseHolder.lock) {
+            try {
+                return id(DatabaseHolder.helper.getReadableDatabase(), sql, name);
+            } finally {
+                DatabaseHolder.helper.close();
+            }
         }
     }
 
